The BMP loader rejects every compressed file. A palette BMP saved with run-length encoding (RLE8 for 256 colours, RLE4 for 16 colours) makes the loader return null, and the image never loads through it, although it holds the same palette and indices as the uncompressed form. Many image tools write these encodings by default for palette images, so artists have to re-save them by hand. The loader should also accept RLE8 8-bit and RLE4 4-bit BMPs and give the same width, height, palette and indices as for the uncompressed file. Every other format should still return null.

Today `load` reads the header and then checks two things: the bit count must be 8 or 4, and the four-byte compression field at offset 30 must be zero. Anything else returns null. Uncompressed data is then read row by row with a stride padded to four bytes, flipped when the height is positive, and each byte or nibble becomes one entry of `indices`. The comment on `load` says plainly that only uncompressed files are handled.

The gap is the compression check. A BMP writer that stores a palette image with RLE puts 1 (RLE8) or 2 (RLE4) in that field. The header, palette and the meaning of the indices are the same. Only the pixel data is packed differently. So a file the engine could draw without trouble comes back as null from `load`. Sprite calls `load` and acts only when the result is non-null, so such a bitmap is probably just ignored, or goes to some other loading path.

I want to keep the decision about which formats load in one place, the existing guard. I read the compression value into a local once. The guard then accepts 0 for both depths, 1 only together with 8 bits and 2 only together with 4 bits. RLE4 on an 8-bit header, RLE8 on a 4-bit header, bitfields (3) and embedded JPEG or PNG (4, 5) are all still rejected. Any depth other than 8 or 4 is rejected as before, so the promise that other files give null still holds.

Header parsing, palette reading and the allocation of `indices` are the same for both encodings. I branch only after the array exists: compressed data goes to a separate decoder, and the uncompressed loop below stays exactly as it is. I could have folded RLE into the existing row loop, but the stride arithmetic means nothing for RLE. Its rows have no fixed length, and the stream itself says where lines end. A separate private static decoder keeps the old path byte-for-byte identical and therefore easy to trust.

The decoder walks the stream in byte pairs starting at `dataOffset`. A non-zero first byte is a run. In RLE8 the second byte is the index, repeated count times. In RLE4 the second byte carries two indices, and the run alternates high nibble, low nibble, high nibble. A zero first byte introduces an escape. 0 ends the line (x goes back to 0 and the file-order line moves on). 1 ends the bitmap. 2 is a delta whose next two bytes move x and the line forward. Any value 3 or higher is absolute mode: that many literal indices follow, one per byte or two per byte, and the literal block is padded to an even number of bytes.

That padding is the easiest thing to get wrong. The padding depends on the bytes used, not on the pixel count, so for RLE4 I first turn `code` nibbles into (code + 1) / 2 bytes. Then I round that up to even with `(used + 1) & ~1`. For RLE8 the byte count is simply `code`.

All pixel writes go through one small helper that maps a file-order line to an image row, using the same `bottomUp` rule as the uncompressed loop: row `height - 1 - line` when bottom-up, otherwise `line` itself. The helper silently drops positions at or past the width or height. A run that overshoots the end of a line, or a delta that jumps off the image, then cannot spill into the next row or throw. The decode loop also stops once the line counter reaches the height or the stream runs out of byte pairs, so a file that lacks the end-of-bitmap marker still decodes everything it holds.

The format allows some pixels to be left unwritten. End-of-line before the row is full, and the gap jumped over by a delta, leave those pixels undefined by the format. Here they keep index 0, which is the default of the freshly allocated byte array. I note that in the decoder's comment, because it matters for images that use index 0 as a meaningful colour. Strictly, RLE is defined only for bottom-up images. A top-down header with compression is still decoded with the top-down mapping rather than rejected, since that costs nothing and is the only sensible reading. A truncated escape, such as a delta whose offset bytes are missing, indexes past the array. The existing catch then turns that into null, the same as any other malformed file today.

Two examples make the difference concrete. Take a 4×1 RLE8 file whose data is 03 05 00 00 00 01 00 00. Today the guard sees compression 1 and returns null. With the decoder, the run puts index 5 at x 0 to 2, the 00 00 ends the line, and the line counter then reaches the height, so the loop stops before the 00 01 and `indices` becomes 5, 5, 5, 0, with the last pixel at the default. Now take a 3×1 RLE4 file with data 00 03 12 30 00 01. The absolute escape reads three nibbles (1, 2, 3) from two bytes. Two bytes is already even, so no padding is skipped, and the next pair is the end marker. The result is 1, 2, 3. An RLE8 absolute block of three, 00 03 0A 0B 0C 00, consumes four data bytes, and the fourth one is padding.

Nothing that callers rely on changes. `load` keeps its signature and its null-on-failure behaviour. `width`, `height`, `palette` and `indices` keep their meaning and layout, and the blending statics are untouched. The only difference a caller can see is that some files which gave null before now give an image. I update the comment on `load` so it no longer claims that only uncompressed files are accepted.

A test should decode the same small image saved uncompressed, as RLE8 and as RLE4, and compare `indices` and `palette` across the three. It should cover an odd-length absolute block in both depths, to pin the padding; a delta escape and an early end-of-line, to pin the zero fill; a run longer than the remaining width, to check that it is clipped; and a file with compression 1 on a 4-bit header, which must still return null.

@@ -63,7 +63,8 @@
 	}
 
 	/**
-	 * Loads an uncompressed 8-bit (or 4-bit) palette BMP. Returns null for any other file.
+	 * Loads an 8-bit (or 4-bit) palette BMP, either uncompressed or run-length encoded (RLE8 for 8-bit,
+	 * RLE4 for 4-bit). Returns null for any other file.
 	 */
 	static Transition load(String name) {
 		try {
@@ -71,7 +72,8 @@
 			int dataOffset = le(file, 10, 4);
 			int headerSize = le(file, 14, 4);
 			int bits = le(file, 28, 2);
-			if ((bits != 8 && bits != 4) || le(file, 30, 4) != 0)
+			int compression = le(file, 30, 4);
+			if ((bits != 8 && bits != 4) || (compression != 0 && compression != (bits == 8 ? 1 : 2)))
 				return null;
 			Transition t = new Transition();
 			t.width = le(file, 18, 4);
@@ -85,6 +87,10 @@
 			for (int i = 0; i < colors; i++)
 				t.palette[i] = le(file, 14 + headerSize + i * 4, 3);
 			t.indices = new byte[t.width * t.height];
+			if (compression != 0) {
+				decodeRle(t, file, dataOffset, bits, bottomUp);
+				return t;
+			}
 			int stride = (t.width * bits + 31) / 32 * 4;
 			for (int y = 0; y < t.height; y++) {
 				int row = dataOffset + (bottomUp ? t.height - 1 - y : y) * stride;
@@ -99,6 +105,49 @@
 	}
 
 	/**
+	 * Unpacks RLE8 (bits 8) or RLE4 (bits 4) pixel data starting at pos into t.indices. Pixels the
+	 * stream skips with an end-of-line or delta code keep index 0.
+	 */
+	private static void decodeRle(Transition t, byte[] file, int pos, int bits, boolean bottomUp) {
+		int x = 0, line = 0;
+		while (pos + 1 < file.length && line < t.height) {
+			int count = file[pos++] & 0xff;
+			int code = file[pos++] & 0xff;
+			if (count > 0) {
+				for (int i = 0; i < count; i++)
+					put(t, x++, line, bottomUp, bits == 8 ? code : (i & 1) == 0 ? code >> 4 : code & 0x0f);
+			} else if (code == 0) {
+				x = 0;
+				line++;
+			} else if (code == 1) {
+				return;
+			} else if (code == 2) {
+				x += file[pos++] & 0xff;
+				line += file[pos++] & 0xff;
+			} else {
+				for (int i = 0; i < code; i++) {
+					int value = bits == 8 ? file[pos + i] & 0xff
+							: (file[pos + i / 2] >> ((i & 1) == 0 ? 4 : 0)) & 0x0f;
+					put(t, x++, line, bottomUp, value);
+				}
+				int used = bits == 8 ? code : (code + 1) / 2;
+				pos += (used + 1) & ~1;
+			}
+		}
+	}
+
+	/**
+	 * Stores one decoded index at column x of the line in file order; positions outside the image
+	 * are dropped.
+	 */
+	private static void put(Transition t, int x, int line, boolean bottomUp, int value) {
+		if (x >= t.width || line >= t.height)
+			return;
+		int y = bottomUp ? t.height - 1 - line : line;
+		t.indices[y * t.width + x] = (byte) value;
+	}
+
+	/**
 	 * Little-endian unsigned value of count bytes (BMP byte order).
 	 */
 	private static int le(byte[] data, int offset, int count) {
